A user import accepts several users who share the same email address, as long as their logins differ. Nothing flags this, even though two accounts with one address are almost always a mistake in the source data. Only login clashes are caught today. The email is checked only for presence.

I want callers to be able to ask for repeated emails within one import run to be reported, the same way clashing logins are. Differences in letter case or surrounding spaces should not hide a repeat. Callers that do not ask for this must see exactly today's behaviour.

Today `parse` does three checks. For the login, it fixes it with `LoginUtils.fix`. It then checks the fixed login against stored users through `UserImpl.findUser` and against the caller-owned `alreadyAdded` list. A clash is reported with `notUnique`. A new login is appended to the list. For `fullName`, an empty value falls back to the login. For the email, the only check is `isEmpty(email)`, which calls `requireField("email")` when it fails. A non-empty email is never compared with anything. An import file that lists the same person twice under two spellings of the login therefore passes cleanly with a duplicated address.

The need is for uniqueness tracking on emails across one run, parallel to what already happens for logins. The login check already sets the pattern. The caller owns a list that every bean in the import shares, and each bean consults and extends it. I follow the same pattern for emails rather than inventing a new mechanism. The bean cannot see its siblings, so run-wide state has to come from the caller anyway.

I could change the existing `parse(List<String>)` signature, but the import resource calls it, probably as `user.parse(someList)` inside its loop over `users`, and that call must keep compiling and behaving the same. So the one-argument `parse` stays and delegates to a new two-argument overload, passing `null` for the email list. Inside the overload, a `null` email list means "do not check emails". That keeps today's outcome exactly for existing callers: no extra reports and no extra state.

I considered also checking emails against stored users, as the login check does. Nothing in this class looks users up by email; the only lookup in use is `UserImpl.findUser` by login. So I limit the new check to the current run and say so in the method comment. That avoids guessing at an API.

Comparison has to ignore case and surrounding whitespace. "Ann@Example.com" and "ann@example.com " are the same mailbox for practical purposes. A plain `contains` on raw strings would miss that. So a small private helper, `normalizeEmail`, trims and lower-cases with `Locale.ENGLISH`. The fixed locale stops case mapping from depending on the server's default locale. That needs an import of `java.util.Locale`. The list stores the normalized form, just as the login list stores the fixed login. The report, however, shows the email as the user wrote it, so the message points at the actual offending value.

Here is an example. Bean one has email "Ann@Example.com" and bean two has "ann@example.com ", with different logins. Under the present lines, both pass and neither report records anything about the email. Under the new lines with a shared email list, bean one adds "ann@example.com" to the list. Bean two normalizes to the same key, finds it, and gets `notUnique("email", "ann@example.com ")`. Calling the old one-argument `parse` on the same two beans still gives no email report.

Now the edge cases. An empty or null email still takes the `requireField` branch first, so it never reaches normalization and `trim` is never called on null. A whitespace-only email passes `isEmpty`, as that method's comment says. It normalizes to the empty string, so two such beans would clash with each other. I accept that as a reasonable flag on bad data. The email check runs whether or not the login check succeeded, in line with the current independent `requireField("email")` check. A bean with a clashing login but a fresh email still records its email as seen.

The class header comment describes what `parse` compares and what it adds to caller-owned lists. That becomes incomplete, so I extend it to mention the optional second list. The one-argument method's comment stays accurate. The new overload gets its own comment covering the null case, normalization, and the fact that stored users are not consulted.

A test should pin down several things. First, the one-argument `parse` leaves a shared email list untouched and reports nothing about duplicate emails. Second, with a shared list, the second of two case- or whitespace-different emails is reported and the list holds one entry. Third, a missing email still yields only the required-field report and adds nothing to the list. Fourth, distinct emails are all appended in order.

The import resource does not need to change for this to be safe. Opting in there, by creating one email list per request next to the login list, is a separate decision for that class.

@@ -1,14 +1,16 @@
 /*
  * Holds one user read from XML attributes and checks it for import. parse compares the corrected
  * login with stored users and with a caller-owned list of logins already accepted in this run,
- * adding new ones to that list, and records problems in the bean's ItemReport, so the report is
- * only meaningful after parse runs.
+ * adding new ones to that list; given a second caller-owned list, it also compares the email with
+ * the emails already accepted in this run. Problems are recorded in the bean's ItemReport, so the
+ * report is only meaningful after parse runs.
  */
 package jetbrains.youtrack.restImport;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -58,6 +60,16 @@
    * a stored user or an earlier bean is reported, not added.
    */
   public void parse(List<String> alreadyAdded) {
+    parse(alreadyAdded, null);
+  }
+  
+  /**
+   * Same as parse(List), and additionally, when alreadyAddedEmails is not null, compares the email,
+   * ignoring case and surrounding whitespace, with the emails already accepted in this run. A
+   * repeated email is reported as not unique and not added; a new one is added to the list. Stored
+   * users are not checked for email clashes. A null alreadyAddedEmails skips the email comparison.
+   */
+  public void parse(List<String> alreadyAdded, List<String> alreadyAddedEmails) {
     if (isEmpty(login)) {
       itemReport.requireField("login");
     } else {
@@ -75,7 +87,21 @@
     }
     if (isEmpty(email)) {
       itemReport.requireField("email");
+    } else if (alreadyAddedEmails != null) {
+      String normalizedEmail = normalizeEmail(email);
+      if (ListSequence.fromList(alreadyAddedEmails).contains(normalizedEmail)) {
+        itemReport.notUnique("email", email);
+      } else {
+        ListSequence.fromList(alreadyAddedEmails).addElement(normalizedEmail);
+      }
     }
+  }
+  
+  /**
+   * Key under which an email is compared with the others in one import: trimmed and lower-cased.
+   */
+  private static String normalizeEmail(String email) {
+    return email.trim().toLowerCase(Locale.ENGLISH);
   }
   
   public ItemReport getItemReport() {
